When a progress timeline has only one step, its marker still shows a connector line dangling below it, as if another step followed. A single step should show no connector above or below. Timelines with two or more steps should keep their current look.

Each row gets two connector images, productProgressLineTop and productProgressLineBottom. Both the green-status branch and the gray-status branch decide which connector to hide with the same pattern: if i == 0 hide the top, else if i == entities.size() - 1 hide the bottom. Because the second check sits in an else, a row that is both first and last only ever loses its top connector. The comment above that check even says so: with a single entity only the top line is hidden. For a one-entry list, i is 0 and entities.size() - 1 is also 0. The first condition wins, so the bottom line stays visible and points at nothing. Several screens feed lists from their detail models into setLists, and a one-step progress list is a plausible value from any of them.

The check is also duplicated in both status branches, with only spacing differences between the copies. Making the two checks independent in only one branch would leave the other wrong. Instead I take the visibility logic out of both branches and run it once after the if/else. The branches then only choose colours and the marker drawable, and the first/last rule has one home. That also makes the comment about exclusive branches obsolete, and it goes away with the code it described.

For a one-entry list, the present lines hide only the top connector of row 0, leaving the bottom visible. The new lines hide both, because i == 0 and i == entities.size() - 1 are each checked on their own. For a three-entry list nothing changes: row 0 hides its top, row 2 hides its bottom, and row 1 keeps both. A two-entry list likewise still hides row 0's top and row 1's bottom. The status colours set on the lines are untouched, since setBackgroundResource still runs inside each branch before visibility is decided.

A test should render a single entity and assert both connectors of that row are INVISIBLE. It should also render three entities and assert the middle row keeps both connectors VISIBLE, while the outer rows each hide exactly one. Both status values deserve a case, since the logic used to live in two branches.

@@ -108,12 +108,6 @@
                 }
                 productProgressLineTop.setBackgroundResource(R.color.orange2);
                 productProgressLineBottom.setBackgroundResource(R.color.orange2);
-                // The branches are exclusive, so with a single entity only the top line is hidden.
-                if (i == 0) {
-                    productProgressLineTop.setVisibility(View.INVISIBLE);
-                } else if(i==entities.size()-1) {
-                    productProgressLineBottom.setVisibility(View.INVISIBLE);
-                }
             } else {
                 resouceId = getResources().getIdentifier("icon_progress_gray", "drawable", context.getPackageName());
                 if (words.length == 1) {
@@ -123,11 +117,13 @@
                 }
                 productProgressLineTop.setBackgroundResource(R.color.gray4);
                 productProgressLineBottom.setBackgroundResource(R.color.gray4);
-                if (i == 0) {
-                    productProgressLineTop.setVisibility(View.INVISIBLE);
-                } else if(i==entities.size()-1){
-                    productProgressLineBottom.setVisibility(View.INVISIBLE);
-                }
+            }
+            // A single row is both first and last, so both of its connectors are hidden.
+            if (i == 0) {
+                productProgressLineTop.setVisibility(View.INVISIBLE);
+            }
+            if (i == entities.size() - 1) {
+                productProgressLineBottom.setVisibility(View.INVISIBLE);
             }
             productProgressImage.setBackgroundResource(resouceId);
             productProgressText.setText(spannableString);
